Carrier lookup fails for numbers written the way people usually paste or dial them. A number with a leading "+91", "0091" or "0", or with stray spaces around it, matches no prefix, so the previous lookup's operator and region stay in place and get announced for the wrong caller. These forms should resolve to the same carrier as the bare ten-digit number. The caller should still be able to tell, from the stored number, that its own call matched.

Today identifyCarrierFrom9001 runs the first startsWith("9001") test directly on the string it receives, with no trimming and no removal of a dialling prefix. The opening comment says so itself: "+919001234567" and " 9001234567" match no branch. Because nothing is cleared on a miss, the five shared fields keep whatever the last successful call stored. A number typed with its country code or a trunk zero therefore quietly reports the previous caller's operator and region. SearchNumberActivity passes the user's prefixText straight in, so this is exactly the kind of input that arrives.

I want to normalise the string once, before the chain. I trim it and drop a single leading "+91", "0091" or "0", then trim again so that "+91 90012..." also works. I do not strip a bare "91". "9100123456" is a real 9100 number, and removing "91" would turn it into "00123456", so that form stays ambiguous and is left alone. Rewriting all hundred tests to use a new local would touch every branch for no gain. Instead I reassign the parameter after saving the original in a local dialled, and the chain stays exactly as it is.

The catch is that every branch does number = numbertest, which would now store the normalised string. The class comment promises that a caller can detect its own match by checking that number equals the string it passed, so that has to keep holding. After the chain, if normalisation produced a different string and number is that very object, this call matched, and I set number back to dialled. The identity test is deliberate. On a miss, number holds an earlier call's string. The normalised value comes from a fresh substring, so the identity test cannot mistake the two, and an unmatched call still leaves number untouched. When nothing was stripped, numbertest is the same object as dialled and the restore is skipped. Plain inputs like "9001987654" therefore behave exactly as before.

Some edge cases. A null argument still throws NullPointerException, now from trim rather than from startsWith, and the comment has to say so. "+91" alone or "0" alone normalises to an empty or short string and matches nothing, the same as short strings do today. I also reword the closing comment by the 9100 branch, since the method no longer ends right after the chain.

Two examples. For "+919001234567" today, no branch runs and all fields keep their old values. With the change, numbertest becomes "9001234567" and the 9001 branch sets operator "Airtel" and region "Rajasthan", and number ends up as "+919001234567". For "09098123456" today, nothing matches. Afterwards it gives operator "RELIANCE" and circleName "RELIANCE JIO INFOCOMM LTD". A test should pin down these cases, a padded " 9100123456" resolving to Loop Telecom, "9100123456" still resolving to Loop Telecom rather than losing its "91", and an unmatched "+911234" leaving number unchanged from the prior call.

@@ -24,10 +24,21 @@
     // Sets operator, circle and region from the number's four-digit prefix; unknown prefixes leave the fields unchanged.
     public static void identifyCarrierFrom9001(String numbertest) {
 
-        // The match is a raw prefix test on the string as given, with no trimming or removal of a
-        // country code or leading zero. "9001234567" matches here, but "+919001234567" or "
-        // 9001234567" match no branch. A null argument throws NullPointerException on this first
-        // startsWith call. Empty strings and strings shorter than four characters match nothing.
+        // The match is a prefix test on the national number. Surrounding whitespace is trimmed and
+        // one leading "+91", "0091" or "0" is dropped first, so "9001234567", "+919001234567",
+        // " 9001234567" and "09001234567" all take the 9001 branch. A bare "91" is not dropped,
+        // because it cannot be told apart from the 9100 prefix or any number starting 91. A null
+        // argument throws NullPointerException on the first trim call. Empty strings and strings
+        // shorter than four characters after this step match nothing.
+        final String dialled = numbertest;
+        numbertest = numbertest.trim();
+        if (numbertest.startsWith("+91")) {
+            numbertest = numbertest.substring(3).trim();
+        } else if (numbertest.startsWith("0091")) {
+            numbertest = numbertest.substring(4).trim();
+        } else if (numbertest.startsWith("0")) {
+            numbertest = numbertest.substring(1).trim();
+        }
         if (numbertest.startsWith("9001")) {
             // Every branch assigns all five fields. A match therefore never leaves a value from an
             // earlier call in any field, and any new branch must do the same.
@@ -844,9 +855,17 @@
             operator = "Loop Telecom";
             circleName = "Loop Telecom LTD Circle";
             region = "Gujarat";
-            // After this last block runs, or when no branch matches, the method returns with no
-            // value. The outcome lives only in the five shared fields.
-            country = "India";
+            // After this last block runs, or when no branch matches, the chain ends. The outcome
+            // lives only in the five shared fields.
+            country = "India";
+        }
+
+        // Every branch stores the normalised string, so when a prefix or whitespace was dropped
+        // and this call matched, number is set back to the string exactly as the caller passed
+        // it. When no branch matched, number still holds an earlier call's value and is left
+        // alone; the identity test tells the two apart.
+        if (numbertest != dialled && number == numbertest) {
+            number = dialled;
         }
 
 
